When submitting a supervise result fails, the presenter drops the error, so a screen can't tell a rejected submission from one still in progress. Let callers optionally be told about a failed submission, with its exception. Callers that don't ask for this, and detail loading, should behave as today.

A call to dealSupervise has two possible endings, but only one is reported. On success the callback runs mView.dealSuperviseBack(); on failure onFailed receives an APIException and its body is empty. The exception is discarded there, so whoever started the submission has nothing to react to. A person who has just entered a result would see neither a confirmation nor a reason to try again, and this matters more for a write than for a read.

The obvious route is another method on SuperviseResultView, next to dealSuperviseBack. That would force every implementer of the view to change as well, and SuperviseResultAct passes itself in as the view, so it would probably stop compiling until it was updated. I prefer an optional listener held by the presenter. The constructor keeps its single argument, so new SuperviseResultPresenter(this) still works, and a screen opts in when it is ready to show something. The listener gets the APIException itself, not a text I pick, because the wording belongs to the screen.

The listener is null until someone sets it, so onFailed has to check for that before calling it. I read the field when the failure arrives, not when the request starts, so a listener registered while a request is running still hears about it, and passing null turns the reporting off again. The success path needs no change. I deliberately limit this to submissions; a failed detail load is a separate question for the screen.

Take a submission for id "12" that the server refuses. At present onFailed runs and nothing follows. With a listener set, it receives that same APIException once, and dealSuperviseBack is still not called; with none set, the outcome is the same silence as now. A test should pin down both of those cases, plus a successful submission that reaches the view and leaves the listener untouched. Since the repository is called statically, such a test probably needs a way to stub that call.

@@ -28,8 +28,24 @@
      */
     private SuperviseResultView mView;
 
+    private DealFailedListener mDealFailedListener;
+
     public SuperviseResultPresenter(SuperviseResultView view) {
         this.mView = view;
+    }
+
+    /**
+     * Sets who is told when dealSupervise fails. With null, the default, nobody is.
+     */
+    public void setDealFailedListener(DealFailedListener listener) {
+        this.mDealFailedListener = listener;
+    }
+
+    /**
+     * Receives the error of a failed dealSupervise call.
+     */
+    public interface DealFailedListener {
+        void onDealSuperviseFailed(@NonNull APIException apiException);
     }
 
     public void obtainSuperviseDetail(String superviseId){
@@ -66,7 +82,9 @@
 
             @Override
             public void onFailed(@NonNull APIException apiException) {
-
+                if (mDealFailedListener != null) {
+                    mDealFailedListener.onDealSuperviseFailed(apiException);
+                }
             }
 
             @Override
